A cancelled countdown currently reports onCountdownCancel and then onCountdownEnd, because the animator always follows a cancel with an end event. Code handling the end callback cannot tell whether the countdown ran out or was stopped. Code that only wants to react to a natural finish cannot avoid the second notification either. The listener should remember whether the current run was cancelled, and let that be checked from the end callback. It should also offer an opt-out so the end notification is skipped after a cancel. The default must stay as it is today so existing callers see no difference.

The listener is attached by the view with a plain `new CountdownAnimatorListener(this)` and passes three animator events on to the view's `countdownListener`. Start becomes onCountdownStart, end becomes onCountdownEnd and cancel becomes onCountdownCancel. Repeat is ignored. The listener keeps no state apart from the `countdownView` reference, so every event is forwarded blindly.

The comment in `onAnimationCancel` already names the problem. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a stopped countdown produces two notifications. The second looks exactly like the one a countdown gets when it runs to zero. Take a countdown cancelled halfway. Today the callbacks see onCountdownStart, then onCountdownCancel, then onCountdownEnd. A countdown that finishes sees onCountdownStart, then onCountdownEnd. Inside onCountdownEnd the two cases cannot be told apart. Code that, for example, advances to the next screen on end will also advance after a cancel, unless it keeps its own flag in the callback object. That flag is bookkeeping that belongs with the component that sees the animator events.

The fix lives in the listener. It is the only place that observes cancel and end in order for the same animator, and it can record the cancel before the end arrives. I add a private `cancelled` flag. `onAnimationCancel` sets it before calling onCountdownCancel. `onAnimationStart` clears it before calling onCountdownStart. A restart after a cancel therefore begins clean, and the start callback already sees the reset state. `onAnimationEnd` does not touch the flag. That way a package-private `wasCancelled()` still answers true during onCountdownEnd and afterwards, until the next start.

For the opt-out I add a package-private `notifyEndAfterCancel`, defaulting to true. When it is false, `onAnimationEnd` returns early if `cancelled` is set, so a stopped countdown reports only onCountdownCancel. With the default, the cancelled run still gives start, cancel, end, exactly as now, and `wasCancelled()` returns true during the end. With the option off, the same run gives start and cancel only. A natural finish gives start and end under either setting, with `wasCancelled()` false. Like `countdownListener` on the view, the option is read on every event rather than copied at construction, so it may be changed while a countdown runs and takes effect at the next end event.

One alternative is to stop forwarding the end after a cancel unconditionally. That would silently change what every existing callback receives, and code that uses onCountdownEnd as a cleanup hook for both outcomes would lose its cleanup on cancel. Another is to pass a boolean to onCountdownEnd. That would change the callbacks interface, which is defined elsewhere and implemented elsewhere too, so it is not a change this class can make compatibly. A queryable flag plus an opt-in switch keeps the existing contract and gives the new information to callers that want it.

On threading: animator callbacks are probably delivered on the thread that owns the animator's looper, normally the main thread. Callers of `wasCancelled()` from the callbacks are on that same thread, so a plain field is enough and I do not make it volatile. The early return in `onAnimationEnd` happens before the null check on `countdownListener`. Whether a listener is registered makes no difference to the flag logic. The flag is still set on cancel even when no listener is present, so attaching a listener later still gives a correct answer.

On edge cases: if cancel is called twice, the animator probably only notifies once while running, and setting the flag twice is harmless anyway. If a countdown is cancelled and then restarted, `onAnimationStart` clears the flag. The restarted run's natural end is reported normally even with the option off. If `end()` is called instead of `cancel()`, no cancel event comes, the flag stays false, and the end is reported as a finish. That matches what the animator itself says happened.

The view does not yet keep a reference to the listener it creates, so exposing the option to outside callers will probably mean the view holding on to it or forwarding a setter. That is a separate step. Within this class I also update the class description, the javadoc of `onAnimationEnd`, and the comment in `onAnimationCancel`, which today states as unconditional fact that a cancel reports both callbacks.

A test should drive the listener directly with a stub view and record callbacks. Start, cancel, end with the default should yield start, cancel, end, with `wasCancelled()` true inside the end. The same sequence with `notifyEndAfterCancel` false should yield only start and cancel. Start, end should yield start and end with `wasCancelled()` false. Cancel then start then end should report the final end, with the flag cleared by the start.

@@ -8,6 +8,10 @@
  * This listener bridges between the animation framework and the countdown callbacks,
  * invoking the appropriate callback methods (start, end, cancel) on the associated
  * CountdownCallbacks implementation when animation events occur.
+ *
+ * It also remembers whether the current run was cancelled, so the end callback can tell a
+ * countdown that ran out from one that was stopped, and can optionally suppress the end
+ * notification that the animator sends after a cancel.
  */
 class CountdownAnimatorListener implements Animator.AnimatorListener {
     /**
@@ -15,6 +19,19 @@
      * events.
      */
     final CountdownCircleView countdownView;
+
+    /**
+     * Whether the current run of the countdown was cancelled. Reset when the animator starts, set
+     * when it is cancelled, and left as is when it ends so the end callback can inspect it.
+     */
+    private boolean cancelled;
+
+    /**
+     * Whether onCountdownEnd is still reported after a countdown has been cancelled. Defaults to
+     * true, matching the animator, which always follows a cancel with an end event. Like the
+     * listener, this is read on each event, so it may be changed while a countdown runs.
+     */
+    boolean notifyEndAfterCancel = true;
 
     /**
      * Constructs a new CountdownAnimatorListener.
@@ -26,13 +43,25 @@
     }
 
     /**
+     * Returns whether the current or most recent countdown was cancelled rather than run out.
+     * Callbacks may call this from onCountdownEnd to tell the two cases apart.
+     *
+     * @return true if the countdown was cancelled since it last started
+     */
+    boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Called when the countdown animation starts.
      * Invokes the onCountdownStart callback if a listener is registered.
      *
      * @param animator The animation that started
      */
     public void onAnimationStart(Animator animator) {
-        // Fires when the animator starts, before the first value update.
+        // Fires when the animator starts, before the first value update. A new run starts
+        // uncancelled, also when the animator is restarted after a cancel.
+        cancelled = false;
         if (countdownView.countdownListener != null) {
             countdownView.countdownListener.onCountdownStart();
         }
@@ -49,11 +78,15 @@
 
     /**
      * Called when the countdown animation ends.
-     * Invokes the onCountdownEnd callback if a listener is registered.
+     * Invokes the onCountdownEnd callback if a listener is registered, unless the countdown was
+     * cancelled and notifyEndAfterCancel is false.
      *
      * @param animator The animation that ended
      */
     public void onAnimationEnd(Animator animator) {
+        if (cancelled && !notifyEndAfterCancel) {
+            return;
+        }
         if (countdownView.countdownListener != null) {
             countdownView.countdownListener.onCountdownEnd();
         }
@@ -66,8 +99,10 @@
      * @param animator The animation that was cancelled
      */
     public void onAnimationCancel(Animator animator) {
-        // On cancel, ValueAnimator also calls onAnimationEnd afterwards, so a cancelled countdown
-        // reports both onCountdownCancel and onCountdownEnd.
+        // On cancel, ValueAnimator also calls onAnimationEnd afterwards. The flag is set first so
+        // that the end event can tell a cancelled countdown from one that ran out, and skip
+        // onCountdownEnd when notifyEndAfterCancel is false.
+        cancelled = true;
         if (countdownView.countdownListener != null) {
             countdownView.countdownListener.onCountdownCancel();
         }
